The bank-card tests follow a read card back to the opening page but look only at the last message that page is sent. A scanner that answers twice still passes, and the test that hands the card over as a parcel never checks which message number carries it. A missing answer shows up as a null pointer instead of a clear failure. Both tests should demand exactly one answer, numbered 60052. The page test should also confirm that the later asks, the unsupported type and the refused one, send the page nothing more. The page acts on every message, so duplicates matter.

Both card tests register an anonymous IModule under OpenModuleNames.TARGET_MODULE and let it write appMessage.getContent() into got[0], a one-element array. The tests then read cardNumber out of that slot. The slot holds one value and every delivery overwrites it, so what the tests examine is the last message and never how many there were. For a hand-over whose whole point is that one read card yields one answer, that is a real hole.

The two modules also disagree with each other. The one in the page test asserts inside onMessageReceive that the id is 60052, while the one in the parcel test stores the content without looking at the id at all. If TKBankScannerMainActivity2 sent the same content under, say, 60050, the parcel test would read 6222020012345678 and pass, although the page would probably be waiting for a different message.

The assertion in the page test sits in an awkward spot too. It throws from inside the callback, into whatever code of the framework is delivering the message. Whether that code lets an AssertionError through is something I would still have to check. If it catches it, got[0] stays null and the test ends in a NullPointerException at getString, which says nothing about a wrong id. A plain missing answer ends the same way in both tests today.

So I want one small module that only records, and a check that runs afterwards in the test method itself. RecordingModule keeps each AppMessage in a list in the order of arrival and returns null, as the anonymous ones do. Its onlyCardReply method asserts that one message has arrived, asserts that its id is 60052, and returns the content for the test to look into. Keeping the two assertions and the returned content together means neither test can read the card without having passed them.

The smaller alternative would be to keep the arrays and add a counter array beside each, plus a copied id assertion in the parcel test. That leaves two near-identical anonymous classes that can drift apart, and they already differ in the id check, which is in only one of them. Asserting in the callback that got[0] is still null would catch a duplicate, but it has the same weakness as the present id assertion: it fails on the delivering side and not in the test.

Take a scanner that answers twice with the number 6222020000000000. Under the present lines the second message replaces the first in got[0], the id is 60052 both times, and all three content assertions hold, so the test passes. With the recorder the list has size 2, and onlyCardReply fails with the text "messages sent to the page", expecting 1 and finding 2. With no answer at all, the same line reports 0 where 1 is expected, in place of a NullPointerException.

Moving the id check out of the callback must not weaken the page test. Its module stays registered while the test goes on to send an ask with ocrType "2" and then one with no ocrType, and today a message with a foreign id arriving then would at least trip the assertion in the callback. A single check right after the card would miss that. I therefore call onlyCardReply once more at the very end, which covers foreign ids and also a second 60052, something the present lines accept.

That last check needs the main looper idled first. The final ask is tested only through its synchronous error number, -6001405, and nothing runs posted work after it. Without the idle, a message posted to the page by that refusal would still be in the queue when I count. I assume that neither ask sends the page module anything; the present comment expects that module to see only the scanner's 60052, and the id assertion already rests on the same expectation.

The checks on the card itself stay: the number without its spaces, the bank name, and the absence of cardName. For the bank name I compare against card.g, the value the test puts into the card just before handing it over, because the comment above describes it as passing through. In the parcel test the expected number is unchanged; only the count and the id come on top. I leave the bank name out there, because that card is given only its number.

What the tests should pin down is then clear: one card, one message, number 60052, with the right content, for both scanner activities. The recorder is a private nested class, since nothing outside these tests needs it, and each test creates its own instance, so no recorded messages are shared between them. The only new imports are ArrayList and List. No production code has to change, provided both scanners send their answer once, which I take to be the intended behaviour.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bank card: the opening page asks for a scan (60016, ocrType 1), the scanner screen opens
  * with the page's parameters, and a read card goes back to the page as 60052 (number without
@@ -63,23 +66,10 @@
         assertEquals(TKBankScannerMainActivity3.class.getName(), scan.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/ocr", ((IntentTransformer) scan.getSerializableExtra(OpenModuleNames.EXTRA_TRANSFORMER)).getUrl());
 
-        // A one-element array lets the anonymous module store the reply, because a local captured
-        // by an inner class must be effectively final.
-        final JSONObject[] got = new JSONObject[1];
-        ModuleManager.getInstance().registerModule(new IModule() {
-            @Override
-            public String onMessageReceive(AppMessage appMessage) {
-                // The module is registered only after the scan has started, so it should see only
-                // the scanner's 60052.
-                assertEquals(60052, appMessage.getMsgId());
-                got[0] = appMessage.getContent();
-                return null;
-            }
-
-            @Override
-            public void onModuleMessage(ModuleMessage moduleMessage) {
-            }
-        }, OpenModuleNames.TARGET_MODULE);
+        // The module is registered only after the scan has started, so it should see only the
+        // scanner's 60052.
+        RecordingModule pageModule = new RecordingModule();
+        ModuleManager.getInstance().registerModule(pageModule, OpenModuleNames.TARGET_MODULE);
         // Camera is granted before the scanner is built; only create() runs, so the scanner is
         // never started or resumed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -94,9 +84,10 @@
         ShadowLooper.idleMainLooper();
         // Spaces are removed, "6222 0200 0000 0000" becomes "6222020000000000"; the bank name
         // passes through, and no cardName key is added.
-        assertEquals("6222020000000000", got[0].getString("cardNumber"));
-        assertEquals("ICBC", got[0].getString("bankName"));
-        assertFalse(got[0].has("cardName"));
+        JSONObject reply = pageModule.onlyCardReply();
+        assertEquals("6222020000000000", reply.getString("cardNumber"));
+        assertEquals(card.g, reply.getString("bankName"));
+        assertFalse(reply.has("cardName"));
 
         // The same ask is sent again with ocrType "2"; its answer is not checked, only that no
         // activity starts.
@@ -107,6 +98,9 @@
         // With no ocrType at all, the message is refused synchronously with -6001405.
         ask.remove("ocrType");
         assertEquals(-6001405, new JSONObject(MessageManager.getInstance(page).sendMessage(new AppMessage(60016, ask))).getInt("error_no"));
+        // Neither of the last two asks sends the page anything: the card is still all it has.
+        ShadowLooper.idleMainLooper();
+        pageModule.onlyCardReply();
     }
 
     @Test
@@ -129,18 +123,8 @@
     public void cardHandedOverAsAParcelReachesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JalvirexInitializer.getInstance().initialze(app);
-        final JSONObject[] got = new JSONObject[1];
-        ModuleManager.getInstance().registerModule(new IModule() {
-            @Override
-            public String onMessageReceive(AppMessage appMessage) {
-                got[0] = appMessage.getContent();
-                return null;
-            }
-
-            @Override
-            public void onModuleMessage(ModuleMessage moduleMessage) {
-            }
-        }, OpenModuleNames.TARGET_MODULE);
+        RecordingModule pageModule = new RecordingModule();
+        ModuleManager.getInstance().registerModule(pageModule, OpenModuleNames.TARGET_MODULE);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Only create() is called before the detected card is handed in.
         TKBankScannerMainActivity2 scanner = Robolectric.buildActivity(TKBankScannerMainActivity2.class).create().get();
@@ -157,6 +141,30 @@
         ShadowLooper.idleMainLooper();
         // The number still loses its spaces after the round trip: "6222 0200 1234 5678" becomes
         // "6222020012345678".
-        assertEquals("6222020012345678", got[0].getString("cardNumber"));
+        assertEquals("6222020012345678", pageModule.onlyCardReply().getString("cardNumber"));
+    }
+
+    /** Takes the page's place under TARGET_MODULE and keeps every message it is sent, in order. */
+    private static class RecordingModule implements IModule {
+
+        private final List<AppMessage> received = new ArrayList<>();
+
+        @Override
+        public String onMessageReceive(AppMessage appMessage) {
+            received.add(appMessage);
+            return null;
+        }
+
+        @Override
+        public void onModuleMessage(ModuleMessage moduleMessage) {
+        }
+
+        /** Checks that one 60052 is all that has arrived so far, and returns its content. */
+        JSONObject onlyCardReply() {
+            assertEquals("messages sent to the page", 1, received.size());
+            AppMessage reply = received.get(0);
+            assertEquals(60052, reply.getMsgId());
+            return reply.getContent();
+        }
     }
 }
